Cancelling an age check does not always end it cleanly. If the caller is cancelled just as the chip read completes, the finished chip session is dropped and never released. The same happens if the progress callback throws when the upload stage is announced. A cancellation that arrives during the availability check after a successful upload is swallowed, and the flow still returns success. Every chip session that the read produces should be released however the flow ends, and the caller's cancellation during that check should be rethrown. An availability check that merely fails must still not affect the result.

The header comment of this flow makes two promises: coroutine cancellation is rethrown rather than turned into an outcome, and the chip session is released once the upload stage finishes. The code keeps both on the main path, but there are gaps around the handover from the chip read to the upload, and another just after the upload succeeds. All of them concern how the flow ends when it is interrupted, so I treat them as one problem.

The first gap is in the chip read. `readEmrtdChipWithSession` runs inside `withContext(Dispatchers.IO)`, and `session` is only assigned once `withContext` returns. When the calling coroutine is cancelled while the block is running, `withContext` still waits for the block to finish, but it may then throw `CancellationException` instead of delivering the value. If the read has completed by that point, a live session exists and no variable in the flow refers to it. Nothing can call `release()` on it.

The second gap is smaller. `onProgress(ProgressState.Uploading)` runs after `session` has been assigned but before the `try` that covers the upload. If the callback throws, the exception leaves the function without the session being released. A callback that updates UI state is not expected to throw often, but one unguarded call is enough to break the promise in the header.

The third gap is `runCatching { checkAvailability(tokenProvider.get()) }`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. A cancellation that surfaces from the availability check is therefore stored in a `Result` that nobody reads, and the next line builds `AgeVerificationSuccess(result)`. The `catch` for `CancellationException` right below never gets a chance to see it.

For the chip read, the value has to be remembered inside the `withContext` block, because that is the only place where it is certain to exist. I put this into a small private helper, `acquireOnIo`, which stores what `acquire` returns and, on `CancellationException`, passes it to `release` before rethrowing. Making the helper generic means the session type does not have to be spelled out. Moving the upload into the same `withContext` block would also close the gap, but it would run `onProgress(ProgressState.Uploading)` on the IO dispatcher, and a caller may rely on the thread where that callback runs today.

For the progress callback, the obvious alternative is to move the call into the upload `try`. I decide against it because the general exception handling there would turn an exception from the callback into an ordinary failure outcome, whereas today it reaches the caller unchanged. A separate `try` that releases the session and rethrows keeps that behaviour and only adds the missing cleanup.

For the availability check, rethrowing every `CancellationException` would be too broad. A timeout inside the check, raised by `withTimeout` for example, is also a `CancellationException`, although the caller is still active. Rethrowing it would let a failing availability check affect the outcome, which the existing comment rules out. So I keep `runCatching` and call `currentCoroutineContext().ensureActive()` after it. That throws only when the caller's own job is no longer active, and the existing `catch` then rethrows it.

Two examples show the difference. Suppose the caller is cancelled while the chip is being read, and the read still completes with a session. Under the present lines `withContext` throws `CancellationException` and the session stays unreleased; under the new lines `acquired` holds that session, `release` is called on it once, and the same exception continues to the caller. Now suppose `verifyEmrtd` has returned and the caller is cancelled during the availability check. Today the function returns `AgeVerificationSuccess(result)`; afterwards it throws `CancellationException`. If the check only throws an `IOException` while the caller is active, both versions return the success.

There are some edge cases. If the read itself is cancelled before it returns, `acquired` is still null and there is nothing to release, so anything half opened remains the responsibility of the reading code. An `EmrtdException` or `IllegalArgumentException` passes through the helper untouched and reaches the same handlers as before. In the late cancellation case the server has already accepted the verify request, so the visible change is only that a cancelled caller no longer receives a success value. The header comment also has to change, because it ties the release to the upload stage alone.

Tests should use a fake session that counts calls to `release()`. One should cancel the caller while the fake read is finishing and expect one release plus a `CancellationException`. Another should throw from `onProgress` on `ProgressState.Uploading` and expect that same exception and one release. For the availability check I want a pair: cancelling the caller must end in `CancellationException`, while a timeout inside the check must still give `AgeVerificationSuccess`.

@@ -3,8 +3,10 @@
  * the chip over NFC using the decoded nonce, then upload the verify request built from that chip
  * session. A failing stage returns an AgeVerificationOutcome with a message and a pointer that
  * tells the caller what the user should do next. Coroutine cancellation is rethrown rather than
- * turned into an outcome. The chip session is released once the upload stage finishes, whether it
- * succeeded or failed.
+ * turned into an outcome, also when the caller is cancelled during the availability check that
+ * follows a successful upload. Once the chip read has produced a session, that session is released
+ * on every way out: after the upload stage, whether it succeeded or failed, when the progress
+ * callback throws before the upload, and when cancellation discards the result of the chip read.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.fennetec.android.data.FennetecApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AgeStep as ProgressState
 import unnamed.age.SuccessResult as AgeVerificationSuccess
@@ -44,13 +48,10 @@
     val session =
         try {
             val nonce = challenge.decodeNonce()
-            withContext(Dispatchers.IO) {
-                stateHolder.readEmrtdChipWithSession(
-                    nfcReader,
-                    nonce,
-                    onProgress,
-                )
-            }
+            acquireOnIo(
+                acquire = { stateHolder.readEmrtdChipWithSession(nfcReader, nonce, onProgress) },
+                release = { it.release() },
+            )
         } catch (e: EmrtdException) {
             return emrtdFailure(e.code)
         } catch (e: IllegalArgumentException) {
@@ -58,12 +59,22 @@
             // to tapping.
             return AgeVerificationOutcome(ResourceRef(emptyList(), R.string.error_generic), Pointer.Tap)
         }
-    onProgress(ProgressState.Uploading)
+    try {
+        onProgress(ProgressState.Uploading)
+    } catch (e: Throwable) {
+        // The upload stage below does not cover this call, so the session is released here. The
+        // callback's exception still reaches the caller unchanged.
+        session.release()
+        throw e
+    }
     return try {
         val body = session.buildVerifyRequest(challenge.getChallengeId(), documentType)
         val result = verifyEmrtd(body)
         // A failing availability check does not affect the outcome.
         runCatching { checkAvailability(tokenProvider.get()) }
+        // runCatching also swallows a CancellationException. Only the caller's own cancellation is
+        // rethrown here, so a timeout inside the check is still ignored.
+        currentCoroutineContext().ensureActive()
         AgeVerificationSuccess(result)
     } catch (e: CancellationException) {
         throw e
@@ -83,6 +94,27 @@
     }
 }
 
+/**
+ * Runs [acquire] on the IO dispatcher and returns its result. withContext drops a finished result
+ * when the caller has been cancelled in the meantime, so a dropped result is passed to [release]
+ * before the cancellation is rethrown.
+ */
+private suspend fun <T : Any> acquireOnIo(
+    acquire: suspend () -> T,
+    release: suspend (T) -> Unit,
+): T {
+    var acquired: T? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            acquire().also { acquired = it }
+        }
+    } catch (e: CancellationException) {
+        // Still null when acquire itself was cancelled, in which case there is nothing to release.
+        acquired?.let { release(it) }
+        throw e
+    }
+}
+
 private fun emrtdFailure(code: EmrtdErrorCode): AgeVerificationOutcome {
     val messageRes =
         when (code) {
